The device key is loaded at every game start, and reading a key that is already stored should be a pure read. The tests check only that the same key comes back. They would still pass if each load rewrote or appended to RANDKEY. That extra write should be caught.

Today the key test loads the key, checks that RANDKEY is a file, and loads again to confirm the key is the same. It then empties the file through openFileOutput with mode 0, and checks that a fresh key is made and then read back. These checks show that the value is stable. They say nothing about what a load does to storage. If loadDate wrote the key out again on every call, every check would still pass, and an append would pass too. That cost falls on every start, so it is worth pinning down. It also matters that the renewal path, once it has written its new key, goes back to pure reads.

I want a check that proves storage was left alone, not just that the value matches. Comparing the file's text is not enough, because a rewrite with the same text looks identical. Comparing lastModified from before and after is fragile, because two writes in the same second can share a time stamp. So I first move the file's time far back with setLastModified(1000L) and assert that this call succeeds. Then I load several times and require that the length and the time stamp both stay as they were. Any write, whether an overwrite or an append, moves the time to now. An append also changes the length. A whole-second value avoids trouble on filesystems that round times to seconds.

I put this in one helper next to loadKey and call it in two places. The first call is right after the stored key is loaded a second time. The second is after the empty file has been renewed, so both the first-creation path and the renewal path must settle into reads. The File for RANDKEY is now held in a local variable, and both calls and the existing isFile check use it. No existing assertion is dropped or weakened.

Here is an example. After the first load, RANDKEY holds one UUID and its time is set to 1000. Three loads that only read leave the time at 1000 and the length unchanged, so the helper passes. A loadDate that rewrites the file would leave the length the same but move the time to the current clock, so the helper fails on the time check. I expect RandKey probably reads without writing when the key is present, since the test's own comment expects the key to be read back rather than made again. That still has to be checked against the class.

@@ -39,14 +39,30 @@
         return key;
     }
 
+    /**
+     * Loads the key several times from a RANDKEY file whose time stamp has been set far back.
+     * Reading a stored key should not write it again, so the file keeps its length and time.
+     */
+    static void assertLoadsOnlyRead(File file, String key) {
+        long length = file.length();
+        assertTrue(file.setLastModified(1000L));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(key, loadKey().getKey());
+        }
+        assertEquals(length, file.length());
+        assertEquals(1000L, file.lastModified());
+    }
+
     @Test
     public void deviceKeyIsMadeOnceAndAnEmptyKeyFileIsRenewed() throws Exception {
         String key = loadKey().getKey();
         // The round trip through UUID.fromString passes only if the key is a UUID in its usual
         // text form.
         assertEquals(key, UUID.fromString(key).toString());
-        assertTrue(new File(activity.getFilesDir(), "RANDKEY").isFile());
+        File keyFile = new File(activity.getFilesDir(), "RANDKEY");
+        assertTrue(keyFile.isFile());
         assertEquals(key, loadKey().getKey());
+        assertLoadsOnlyRead(keyFile, key);
 
         // Opening with mode 0 and closing at once leaves RANDKEY empty, and the next load must
         // then make a new key and store it.
@@ -54,6 +70,7 @@
         String renewed = loadKey().getKey();
         assertNotEquals(key, renewed);
         assertEquals(renewed, loadKey().getKey());
+        assertLoadsOnlyRead(keyFile, renewed);
     }
 
     @Test
